The orders view model tests script closed-order pages purely by position: whatever cursor a request carries, the next page comes back. A wrong cursor therefore still yields plausible orders unless a test checks for it separately, and a request too many only throws inside the service stub, where it may go unnoticed. Make every test in the class fail when closed orders are requested with an unexpected cursor, too often or too rarely. Also cover paging across more than two pages, paging that resumes after a refresh, and cancels that happen while more closed orders remain to load. Keep all existing checks.

The scripted orders service in this test class answers `getClosedOrdersList` from a vararg of pairs, each a list of ids and a hasMore flag. It appends the fourth argument to `requests` and then returns `pages[page++]`. The cursor is written down, but it plays no part in choosing the answer. The service behaves like a queue, whereas the thing it stands in for is asked for whatever follows a given order. That gap is what I want to close.

Take the paging test, whose pages are c1 to c6, c7 to c12 and n1. Suppose the view model regressed and sent "c5" for the second load. Under the present lines `page` is 1 at that point, so c7 to c12 come back exactly as they would for "c6", and the loaded list looks perfect. Only a separate look at `requests` can expose the mistake, and each test has to remember to take that look.

The second weakness is what happens past the end of the script. The cancel test passes a single empty page for the load made at start. If a cancel wrongly triggered another closed-orders request, `pages[1]` would throw an `ArrayIndexOutOfBoundsException` from inside the stub. Whether that ever reaches the test depends on how the use case and the view model treat a failing load, and a screen like this probably catches it. The closing checks of that test concern `cancelled` and `closeFailures`, so the surplus request could pass silently.

So each scripted answer should state the cursor it belongs to. I replace the pair with a small `ScriptedPage` class holding `after`, `ids` and `more`. A pair has no room for a third value, and a `Triple` would leave call sites reading as null, list, true with nothing to say what each means. With named properties the script reads like a conversation: from the start, these six orders and more to come; after c6, the next six.

I keep the answers in turn rather than looking pages up by cursor alone. A map keyed by cursor is tempting, but a refresh asks again without a cursor, so a null key would have to serve two different pages in the paging test: c1 to c6 at first and n1 later. Order and cursor both matter, so the service takes the page at the position given by `requests.size` and then checks that its `after` equals the cursor it received.

The position has to be read before the cursor is recorded, otherwise the first request would be answered from the second page. With that order, the first request finds an empty `requests` and takes page 0, the second takes page 1, and so on. This also makes the separate `page` counter unnecessary, because the number of recorded requests already says where the script stands.

For a mismatch or an overrun the service returns a `Single.error` with an `IllegalStateException` that names the cursor. This follows the way the same stub already reports a failing cancel, and it reaches the caller through the stream instead of as an exception thrown out of the proxy call. In the "c5" example the page in turn has `after` "c6", so the load fails and c7 to c12 are never delivered.

An error alone is not enough, for the reason given above: the code under test may swallow it. I therefore keep the pages in a `script` field and add an `@After` method that compares the scripted cursors with `requests`. For the paging test the expected list is null, "c6", null; a recorded null, "c5", null fails the comparison whatever the view model does with the error. The cancel test gets the same protection, since its expectation is a list holding one null and a second request makes it longer.

Comparing whole lists also catches the opposite fault. If a load never goes out, the recorded list is shorter than the script and the test fails, even if its own assertions happen not to notice. JUnit runs the `@After` method even when the test body has already failed, so a broken expectation in the body does not hide the list of cursors, which is often the quickest clue to the cause.

With the service stricter, I can add the sequences worth pinning down. The first is three pages: c1 to c6, then c7 to c12 after "c6", then c13 to c15 after "c12". Two pages cannot tell a cursor that follows the tail of the list from one that is set once and kept. With three, a view model stuck on "c6" would get an error for its last request, and both the list and the cursor comparison would fail.

The second sequence is a refresh after paging has ended. The first load returns c1 to c6 with nothing further, so `canLoadMoreClosedOrders` is false. The refresh returns n1 to n6 with more to come, so the flag has to turn true again and the next load has to start after "n6", not after the stale "c6". That last page hands back c1 to c6, the orders that new ones pushed down, and the result has to be n1 to n6 followed by c1 to c6. I also check that `refreshLoading` is false once the refresh has settled.

The third sequence mixes cancels with paging. With c1 to c6 loaded and more available, one cancel succeeds and another fails. Both ids have to reach the service, while the loaded orders and the flag stay as they were. The load that follows must then ask after "c6" and append c7. A cancel that quietly reloaded closed orders would use up the second page's turn with a null cursor and fail at once.

I leave out how the view model presents a failed closed-orders load. What it shows then, and whether it offers another try, is a decision that belongs to production code, and I would have to check it there before fixing it in a test. The same goes for calling `loadClosedOrders` once nothing more is available. The new cases only extend behaviour the class already relies on, so they should hold without any production change.

The rest is keeping the class consistent. The existing two tests pass their pages in the new form, with the same ids and flags and with the cursors they already imply, and none of their assertions is touched. The comment about requests beyond the given pages throwing becomes false and is rewritten, and the overview at the top gains the cursor rule and the closing comparison. The only new import is `org.junit.After`, from the JUnit library already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the orders screen's view model with proxy stubs to check paging, refresh and
- * cancellation. A scripted orders service hands out closed-order pages in turn and records each
- * request's cursor and each cancelled id. A notificator stub counts close-failure notices. The
- * live-order and margin use cases get a dispatcher that drops every task, while close, cancel and
- * closed-order loading run unconfined against the scripted service. Each test idles the main
- * looper after every call so queued work settles before asserting.
+ * cancellation. A scripted orders service hands out closed-order pages in turn, each only for the
+ * cursor it is scripted for, and records each request's cursor and each cancelled id. When a test
+ * ends, the recorded cursors have to match the script. A notificator stub counts close-failure
+ * notices. The live-order and margin use cases get a dispatcher that drops every task, while
+ * close, cancel and closed-order loading run unconfined against the scripted service. Each test
+ * idles the main looper after every call so queued work settles before asserting.
  */
 package com.brilaria.feature.orders
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,6 +88,12 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) = Unit
 }
 
+/**
+ * One answer of the scripted orders service: the closed orders [ids] and their hasMore flag [more],
+ * given only to a request whose cursor is [after]; null stands for a request from the start.
+ */
+private class ScriptedPage(val after: String?, val ids: List<String>, val more: Boolean)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrdersViewModelTest {
@@ -99,6 +107,10 @@
      * start.
      */
     private val requests = mutableListOf<String?>()
+    /**
+     * The pages handed to [viewModel], in the order they are to be asked for.
+     */
+    private var script = emptyList<ScriptedPage>()
     private val cancelled = mutableListOf<String>()
     /**
      * Counts `notifyOrderCloseFailed` calls, which the cancel test also expects after a failed
@@ -119,19 +131,27 @@
         closeAmount = null, opened = false, openTime = 0L, operation = null, posId = null, scale = 5,
     )
 
-    /** Pages of closed orders the service hands out in turn, each with its hasMore flag. */
-    private fun viewModel(vararg pages: Pair<List<String>, Boolean>): OrdersViewModel {
-        // Index of the next page to hand out. A request beyond the given pages throws, so each
-        // test passes one page per request it expects, including the one made at start.
-        var page = 0
+    /** Answers closed-order requests from [pages], one each and in turn; see [ScriptedPage]. */
+    private fun viewModel(vararg pages: ScriptedPage): OrdersViewModel {
+        // Each test passes one page per request it expects, including the one made at start.
+        script = pages.toList()
         val service = stub<OrdersService> { method, args ->
             when (method.name) {
                 "getClosedOrdersList" -> {
                     // The fourth argument is the paging cursor, as the null-then-c6 check in the
                     // paging test shows.
-                    requests += args[3] as String?
-                    val (ids, more) = pages[page++]
-                    Single.just(OrdersHistoryReport(more, ids.map(::order)))
+                    val cursor = args[3] as String?
+                    // Read before the cursor is recorded, so the first request gets page 0.
+                    val page = script.getOrNull(requests.size)
+                    requests += cursor
+                    // A request beyond the script, or with another cursor than the page in turn
+                    // expects, gets an error. The code under test may swallow it, so
+                    // `closedOrdersAreAskedForAsScripted` compares the cursors once more.
+                    if (page != null && page.after == cursor) {
+                        Single.just(OrdersHistoryReport(page.more, page.ids.map(::order)))
+                    } else {
+                        Single.error<OrdersHistoryReport>(IllegalStateException("No page scripted after $cursor"))
+                    }
                 }
                 "cancelPendingOrder" -> {
                     cancelled += args[0] as String
@@ -175,12 +195,18 @@
     private fun OrdersViewModel.closedIds() =
         uiState.value.closedOrders.map { (it as OrderItem.OrderClosedItem).order.id }
 
+    /** The requests of every test have to be the scripted ones, none missing and none extra. */
+    @After
+    fun closedOrdersAreAskedForAsScripted() {
+        assertEquals(script.map { it.after }, requests)
+    }
+
     @Test
     fun closedOrdersPageOnFromTheLastLoadedOrderAndRefreshStartsOver() {
         val vm = viewModel(
-            (1..6).map { "c$it" } to true,
-            (7..12).map { "c$it" } to false,
-            listOf("n1") to false,
+            ScriptedPage(null, (1..6).map { "c$it" }, more = true),
+            ScriptedPage("c6", (7..12).map { "c$it" }, more = false),
+            ScriptedPage(null, listOf("n1"), more = false),
         )
         // Lets the first load, which the view model starts on its own, finish.
         ShadowLooper.idleMainLooper()
@@ -207,9 +233,49 @@
     }
 
     @Test
+    fun theCursorMovesOnWithEveryPage() {
+        val vm = viewModel(
+            ScriptedPage(null, (1..6).map { "c$it" }, more = true),
+            ScriptedPage("c6", (7..12).map { "c$it" }, more = true),
+            ScriptedPage("c12", (13..15).map { "c$it" }, more = false),
+        )
+        ShadowLooper.idleMainLooper()
+        vm.loadClosedOrders()
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..12).map { "c$it" }, vm.closedIds())
+        // A middle page keeps paging open.
+        assertTrue(vm.uiState.value.canLoadMoreClosedOrders)
+        vm.loadClosedOrders()
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..15).map { "c$it" }, vm.closedIds())
+        assertFalse(vm.uiState.value.canLoadMoreClosedOrders)
+    }
+
+    @Test
+    fun refreshReopensPagingFromTheRefreshedOrders() {
+        // The refresh finds six new orders, which push the old ones to the page behind them.
+        val vm = viewModel(
+            ScriptedPage(null, (1..6).map { "c$it" }, more = false),
+            ScriptedPage(null, (1..6).map { "n$it" }, more = true),
+            ScriptedPage("n6", (1..6).map { "c$it" }, more = false),
+        )
+        ShadowLooper.idleMainLooper()
+        assertFalse(vm.uiState.value.canLoadMoreClosedOrders)
+        vm.refreshClosedOrders()
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..6).map { "n$it" }, vm.closedIds())
+        assertTrue(vm.uiState.value.canLoadMoreClosedOrders)
+        assertFalse(vm.uiState.value.refreshLoading)
+        vm.loadClosedOrders()
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..6).map { "n$it" } + (1..6).map { "c$it" }, vm.closedIds())
+        assertFalse(vm.uiState.value.canLoadMoreClosedOrders)
+    }
+
+    @Test
     fun cancelSendsTheOrderIdAndAFailedCancelIsReported() {
         // One empty page serves the load made at start.
-        val vm = viewModel(emptyList<String>() to false)
+        val vm = viewModel(ScriptedPage(null, emptyList(), more = false))
         vm.cancelOrder("p1")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("p1"), cancelled)
@@ -223,4 +289,26 @@
         // `notifyOrderCloseFailed`.
         assertEquals(1, closeFailures)
     }
+
+    @Test
+    fun cancelsLeaveTheClosedOrdersAndTheirCursorAlone() {
+        val vm = viewModel(
+            ScriptedPage(null, (1..6).map { "c$it" }, more = true),
+            ScriptedPage("c6", listOf("c7"), more = false),
+        )
+        ShadowLooper.idleMainLooper()
+        vm.cancelOrder("p1")
+        ShadowLooper.idleMainLooper()
+        cancelFails = true
+        vm.cancelOrder("p2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("p1", "p2"), cancelled)
+        // Neither the successful nor the failed cancel touches what is loaded.
+        assertEquals((1..6).map { "c$it" }, vm.closedIds())
+        assertTrue(vm.uiState.value.canLoadMoreClosedOrders)
+        // Paging goes on from c6 as if nothing had been cancelled.
+        vm.loadClosedOrders()
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..7).map { "c$it" }, vm.closedIds())
+    }
 }
